When the system recreates the company edit screen, for example on rotation or after reclaiming it in the background, the choices the user has already made are silently replaced by the entry's stored values. The picked category, region, icon, background and document are all lost, and a submit can then send the old data without anyone noticing. Choices already made should survive recreation, both in the labels and previews on screen and in what gets submitted. A first opening should still show the entry exactly as it does today.

The screen keeps the user's choices in plain activity fields: typeId, the three region fields, filePath, and the paths of the picked icon and background. When the system destroys and recreates the activity, those fields begin again at their initial values. initView then calls fillData, which loads the entry from the intent. Nothing after that call puts back what the user had chosen, so the recreated form describes the stored entry and not the form the user was working on.

Recreation is not exotic here. A rotation can cause it, and so can memory pressure while another screen is in front. This form sends the user to another screen to choose a document, which is exactly when the system is likely to reclaim the activity underneath. Someone who picks a category and a region first and then goes looking for a document is the most exposed.

The loss is also quiet. The form comes back filled in and plausible, only with older values. A blank form would at least prompt the user to start again. This one probably passes its own checks, because the entry already supplies a region, a category and links, so the update goes out with data the user believed they had changed.

Take an entry whose region is "A-B-C" and whose category id is "3". The user picks region D, E, F and a category with id "7", and then rotates the device. Under the present lines the new instance runs fillData, the label reads "选择的地址是: ABC", and typeId is "3" again. With the saved state, fillData does the same work first, then the restore step sets province, city and county to D, E and F, the label reads "选择的地址是: DEF", and typeId is "7".

The document behaves the same way. Suppose the user has chosen a file called plan.pdf. Today filePath holds its content URI and the label ends in plan.pdf, yet after a rotation filePath is empty again and only fileUrl, the entry's existing link, remains. The old attachment is then probably resent. Afterwards filePath holds the same URI string as before and the label again reads "选择的文件名是: plan.pdf".

The natural place to fix this is the activity's own instance state. initView already receives savedInstanceState, so the platform hands over the bundle at the right moment and only the two ends are missing. I write the choices in onSaveInstanceState and read them back right after fillData. The order matters: the entry supplies the baseline and the saved choices go on top. In the opposite order fillData would wipe them out again.

I consider moving the fields into the view model instead. That would probably carry them across a rotation, but not across the process being killed, unless the view model also had saved-state support, and that class lives elsewhere and is probably shared with other screens. Locking the orientation or declaring configuration changes as handled would hide the rotation case and leave the reclaimed case broken. A bundle of nine short strings covers both and keeps the change inside the activity.

I leave the typed text out of the bundle. The platform saves and restores the contents of editable text views that have ids, and it does so after onCreate, so it should overwrite what fillData puts there. I expect that to hold for this layout, but it still has to be checked on a device. Plain labels get no such help by default, which is why the category name has to be stored beside its id. Restoring typeId alone would submit one category while showing another.

The file name needs the same care. The display name is currently queried only to build the label and is then thrown away. I keep it in a field so the restored label needs no second query to the provider, which could fail once the document is gone. queryDisplayName can return null, and today the label then shows the word null. I preserve that by keeping the field nullable and using the same text template.

Two labels would now be produced in more than one place, so each gets one small function. The region label is built from the fields, and the picker therefore has to assign province, city and county before asking for it. The resulting text is the same as the one the picker builds from its three entities today. fillData uses the same function without touching visibility, while the picker and the restore step both reveal the label explicitly.

The restore step must not blank out what fillData has just shown. If no new icon was picked, iconPath comes back empty, so I load a preview only for a non-empty path and the entry's own icon stays in place. The background and the document follow the same rule. The region label is rewritten only when there is a province, so an entry without a region does not gain a label with nothing after the colon.

A document result that arrives after recreation needs a moment's thought too. The platform delivers onActivityResult to the new instance once its onCreate has finished, so the restore has already run and the fresh pick overwrites the restored one, as it should. An album pick still in progress at that moment is a different matter: its callback probably belongs to the old instance, and I do not try to rescue it. What I promise is that choices already made survive.

Callers notice nothing at launch. The detail screen and the existing company test both open this activity through start with an entry, and its signature and the "d" extra stay as they are. On a first opening savedInstanceState is null, the restore is skipped, and the form holds only what fillData puts there. The bundle keys are private and carry a prefix, so they should not collide with anything a base class stores.

A test should open the screen with region "A-B-C", set a different category, region, icon, background and document, recreate the activity, and check both the fields and the labels. A second case should recreate without touching anything and expect the entry's values and previews, since that guards the empty-path conditions. A third should recreate first and then deliver a document result, and expect the new document to win. It is also worth recreating twice in a row, because the second save reads from restored fields and a label or name that was forgotten would only show up there.

@@ -61,11 +61,25 @@
             intent.putExtra("d", d)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Starts from the entry's typeID and is replaced by the picked item's type field. Submit
-     * refuses to continue while it is empty.
+
+        /**
+         * Keys of the choices kept in the instance state. onSaveInstanceState writes them and
+         * restoreSelections reads them back.
+         */
+        private const val STATE_TYPE_ID = "edit_gongsi_type_id"
+        private const val STATE_TYPE_NAME = "edit_gongsi_type_name"
+        private const val STATE_PROVINCE = "edit_gongsi_province"
+        private const val STATE_CITY = "edit_gongsi_city"
+        private const val STATE_COUNTY = "edit_gongsi_county"
+        private const val STATE_ICON_PATH = "edit_gongsi_icon_path"
+        private const val STATE_IMAGE_PATH = "edit_gongsi_image_path"
+        private const val STATE_FILE_PATH = "edit_gongsi_file_path"
+        private const val STATE_FILE_NAME = "edit_gongsi_file_name"
+    }
+
+    /**
+     * Starts from the entry's typeID, or from the saved choice after a recreation, and is replaced
+     * by the picked item's type field. Submit refuses to continue while it is empty.
      */
     var typeId = "" // 选中的分类 ID
 
@@ -82,13 +96,16 @@
 
     /**
      * Holds the content URI string of a newly chosen document, and stays empty until
-     * onActivityResult stores one. fileUrl keeps the entry's existing link so an unchanged
-     * attachment can be resent.
+     * onActivityResult stores one or restoreSelections brings one back. fileName is the display
+     * name that belongs to it. fileUrl keeps the entry's existing link so an unchanged attachment
+     * can be resent.
      */
     private var filePath = ""
+    private var fileName: String? = null
     var fileUrl = ""
     /**
-     * These are set by fillData from the entry or by the address picker. Submit checks only that
+     * These are set by fillData from the entry, by the address picker, or by restoreSelections
+     * after the activity has been recreated. Submit checks only that
      * province is non-empty.
      */
     var province = ""
@@ -173,7 +190,7 @@
                     county = cityParts.getOrElse(1) { "" }
                 }
                 // The parts are joined with no separator, so "A-B-C" shows as "ABC".
-                mDatabind.subAdress.text = "选择的地址是: $province$city$county" // 显示选择的地址
+                showRegion()
 
             }
         }
@@ -218,6 +235,8 @@
         mDatabind.clickAction = ClickActions()
 
         fillData()
+        // Must follow fillData, so that the user's choices replace the entry's values.
+        savedInstanceState?.let { restoreSelections(it) }
 
         // Any exception from parsing or iterating is caught and ignored, leaving types empty or
         // partly filled, so the popup may show fewer items or none.
@@ -266,6 +285,68 @@
                 dialog.dismiss() // 关闭对话框
             }
         }
+    }
+
+    /**
+     * Stores the choices that live only in this activity's fields and plain labels. The typed
+     * fields are left to the views' own state saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, mDatabind.type.text.toString())
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTY, county)
+        outState.putString(STATE_ICON_PATH, iconPath)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
+    /**
+     * Puts the saved choices back over what fillData took from the entry. An empty path means that
+     * nothing new was picked, so the entry's own preview or file label stays.
+     */
+    private fun restoreSelections(state: Bundle) {
+        typeId = state.getString(STATE_TYPE_ID, typeId)
+        mDatabind.type.text = state.getString(STATE_TYPE_NAME, mDatabind.type.text.toString())
+
+        province = state.getString(STATE_PROVINCE, province)
+        city = state.getString(STATE_CITY, city)
+        county = state.getString(STATE_COUNTY, county)
+        if (province.isNotEmpty()) {
+            showRegion()
+            mDatabind.subAdress visible true
+        }
+
+        iconPath = state.getString(STATE_ICON_PATH, "")
+        if (iconPath.isNotEmpty()) {
+            loadImage(mDatabind.ivicon, iconPath)
+            mDatabind.ivicon visible true
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH, "")
+        if (imagePath.isNotEmpty()) {
+            loadImage(mDatabind.image, imagePath)
+            mDatabind.image visible true
+        }
+
+        filePath = state.getString(STATE_FILE_PATH, "")
+        fileName = state.getString(STATE_FILE_NAME)
+        if (filePath.isNotEmpty()) {
+            showPickedFile()
+        }
+    }
+
+    // 显示选择的地址
+    private fun showRegion() {
+        mDatabind.subAdress.text = "选择的地址是: $province$city$county"
+    }
+
+    // 显示选择的文件名
+    private fun showPickedFile() {
+        mDatabind.wenjian.text = "上传文件"
+        mDatabind.twenjian.text = "选择的文件名是: $fileName"
     }
 
     fun pickFile() {
@@ -305,11 +386,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             data?.data?.let {
                 // 获取文件路径并保存
-                mDatabind.wenjian.text = "上传文件"
-                mDatabind.twenjian.text = "选择的文件名是: ${queryDisplayName(it, this)}"
+                fileName = queryDisplayName(it, this)
                 // This stores the URI string itself, not a file system path, and uploadFiles
                 // receives it exactly as stored here.
                 filePath = it.toString() // 保存选中的文件路径
+                showPickedFile()
             }
         }
     }
@@ -364,11 +445,11 @@
                 setAddressMode(0)
 
                 setOnAddressPickedListener { provinceEntity, cityEntity, countyEntity ->
-                    mDatabind.subAdress.text = "选择的地址是: ${provinceEntity.name}${cityEntity.name}${countyEntity.name}" // 显示选择的地址
                     this@ErkaiEditGongSiActivity.province = provinceEntity.name
                     this@ErkaiEditGongSiActivity.city = cityEntity.name
                     this@ErkaiEditGongSiActivity.county = countyEntity.name
-
+                    // The label is built from the three fields, so they are set first.
+                    this@ErkaiEditGongSiActivity.showRegion()
 
                     mDatabind.subAdress visible true
                 }
